WorkspaceView makes every subclass write its own calculation panel toggle, although the class already declares a way to show or hide that panel and a way to ask whether it is visible. A new view should get a working toggle without writing one, and views that have their own must behave as they do now.

The declarations are also hard to follow. Members that belong together sit far apart, and the rule that the calculation panel must persist is explained in two places. Related members should read together, with that rule stated once. No signature may change.

WorkspaceView is a contract that subclasses fill in, so its weaknesses are not wrong results but repeated obligations and a layout that hides how the members relate. The clearest repeated obligation is toggleCalculationPanelShowing. It is abstract, and its only description is "changes showing state". Yet the declaration just above it is isCalculationVisible, and the class also has showCalculationArea, which takes a boolean. Those two are enough to express a toggle, so each subclass is asked to write something the base class can already derive.

The second weakness is that related members are separated. initCalculationActions carries a note that the contents of the calculation panel must be persistent and that an implementer should save the panel to an instance variable. getCalculationPanel, the method that hands out that panel, sits far below between edit and setCurrentNavigatorIndex, and its comment refers back to initCalculationActions to repeat the rule. Someone implementing either method has to find the other to get the full picture.

The navigator index has the same problem. The getter follows removeTabListener and has no comment, while its setter comes after edit and getCalculationPanel, with a comment saying that it pairs with the getter. A comment that has to point out a pairing is a sign that the two should be neighbours. Likewise edit, whose comment says it normally calls the edit action on the right editor component, is nowhere near getEditorArea.

For the toggle I give the base class a body that calls showCalculationArea with the negation of isCalculationVisible. With the panel visible, isCalculationVisible returns true and the call becomes showCalculationArea(false). With it hidden, the result is false and the call becomes showCalculationArea(true). Under the present declaration neither case has any behaviour in this class, and a subclass that leaves the method out does not compile unless it is itself abstract.

The method must stay overridable, and this is the edge case I care about most. WorkspacePanel computes its visibility as calculationVisible && isWorkbenchPanelVisible() && !isZoomed(). Suppose calculationVisible is true, the workbench panel is hidden and the view is not zoomed. Visibility is then false, so the inherited body would ask to show a panel whose flag is already true. A toggle that flips the flag itself would set it to false. These are different outcomes, so declaring the method final or dropping that class's override along the way would be a mistake.

WorkspacePanel already defines toggleCalculationPanelShowing, and an existing override takes precedence over an inherited body just as it satisfies an abstract declaration. WorkspaceViewImpl extends the same class and must probably implement the method today as well, since it would otherwise have to be abstract. Both therefore keep their current behaviour. Whether either override could later give way to the inherited one needs checking in those classes, and I leave that question alone here. I put the caveat into the comment, so a future implementer knows when the default is not suitable.

I considered keeping a showing flag in the base class and having the toggle flip it. That would create a second source of truth beside whatever each subclass already tracks, and it would need every showCalculationArea implementation to report back. Building the toggle from the two existing methods needs no new state. It also adds no field to a class that is serializable through JPanel.

I also considered splitting the contract into smaller interfaces for calculation, navigation and editing. That would describe the groups formally, but it adds types that nothing needs yet. Moving declarations gives most of the readability at no cost to callers, because Java resolves methods by name and signature and not by their position in the source. So getCalculationPanel goes directly after initCalculationActions, both index methods go after addNavigator, and edit goes after getEditorArea. The workbench panel pair is already together, so it stays at the end.

The comments have to follow the moves. The persistence rule now belongs to getCalculationPanel, in full: create the panel once, save it to an instance variable and return that same instance. initCalculationActions only points there. The showCalculationArea comment says "Show the calculation panel" and leaves its parameter undescribed, which is too thin once the default toggle depends on false meaning hide, so I spell out both values. The warning on edit against direct use is kept word for word, and the setter keeps its remark about Workspace.setCurrentNavigatorIndex. The index getter gains a one-line description.

For compatibility, every method keeps its name, parameters, return type and public visibility. The one difference visible from outside is that a concrete subclass may now omit the toggle. A call to toggleCalculationPanelShowing through a WorkspaceView reference compiles as before, and so do the addTabListener, addNavigator and initCalculationActions calls that WorkspaceImpl makes.

A test should use a small subclass that records what showCalculationArea receives, reports that value from isCalculationVisible and does not define a toggle. Starting hidden, the first toggle should record true and the second false, which pins the negation and shows that the work goes through showCalculationArea. A second subclass with its own toggle should confirm that the override runs and that the inherited body does not. The moved declarations need no test of their own, since compiling the existing subclasses already proves that nothing was lost or altered in its signature.

@@ -24,14 +24,21 @@
     private static final long serialVersionUID = -2272279882188364023L;
 
     /**
-     * Part of the default implementation. Note that the contents of the calculationpanel must be persistent, so if you want to implement your own, create the
-     * calculation panel and save it to an instance variable
+     * Part of the default implementation. Sets up the calculation actions. The calculation panel
+     * must persist, see getCalculationPanel.
      */
     public abstract void initCalculationActions();
 
     /**
-     * Show the calculation panel.
-     * @param shouldShowCalculationPanel
+     * Get the calculation panel. The panel and its contents must be persistent, so if you want to
+     * implement your own, create the panel once, save it to an instance variable and return that
+     * same instance each time.
+     */
+    public abstract ToolboxView getCalculationPanel();
+
+    /**
+     * Show or hide the calculation panel.
+     * @param shouldShowCalculationPanel true to show the panel, false to hide it
      */
     public abstract void showCalculationArea(boolean shouldShowCalculationPanel);
 
@@ -42,9 +49,13 @@
     public abstract boolean isCalculationVisible();
 
     /**
-     * changes showing state
+     * Switch the calculation panel between shown and hidden. By default this passes the opposite
+     * of isCalculationVisible to showCalculationArea. Override it if isCalculationVisible also
+     * depends on other state, such as zooming, so that its opposite is not the state to switch to.
      */
-    public abstract void toggleCalculationPanelShowing();
+    public void toggleCalculationPanelShowing() {
+        showCalculationArea(!isCalculationVisible());
+    }
 
     /**
      * Zoom the EditorAreArea
@@ -69,10 +80,27 @@
     public abstract void addNavigator(Navigator navigator);
 
     /**
+     * Get the index of the currently selected navigator.
+     */
+    public abstract int getCurrentNavigatorIndex();
+
+    /**
+     * Pairs with getCurrentNavigatorIndex and has the same signature as
+     * Workspace.setCurrentNavigatorIndex.
+     */
+    public abstract void setCurrentNavigatorIndex(int index);
+
+    /**
      * get a reference to the editor area
      * @return
      */
     public abstract EditorArea getEditorArea();
+
+    /**
+     * Type Route for edit a clcObject. Normally, this calls the edit action on the right editor component (DO NOT USE THIS DIRECTLY, ONLY FOR IMPLEMENTATION)
+     * @param objects
+     */
+    public abstract void edit(ClcObject[] objects, Editor editor);
 
     /**
      * Add tabListener to the Navigatorarea and edit area
@@ -81,29 +109,6 @@
 
     public abstract void removeTabListener(WorkspaceViewTabListener workspaceViewTabListener);
 
-    public abstract int getCurrentNavigatorIndex();
-
-
-    /**
-     * Type Route for edit a clcObject. Normally, this calls the edit action on the right editor component (DO NOT USE THIS DIRECTLY, ONLY FOR IMPLEMENTATION)
-     * @param objects
-     */
-
-    public abstract void edit(ClcObject[] objects, Editor editor);
-
-
-    /**
-     * initCalculationActions requires the panel contents to persist, so this should return the
-     * same instance each time.
-     */
-    public abstract ToolboxView getCalculationPanel();
-
-    /**
-     * Pairs with getCurrentNavigatorIndex and has the same signature as
-     * Workspace.setCurrentNavigatorIndex.
-     */
-    public abstract void setCurrentNavigatorIndex(int index);
-
     public abstract void showWorkbenchPanel(boolean shouldShow);
 
     public abstract boolean isWorkbenchPanelVisible();
